The tests for application start-up and browser sessions only try the simplest case of each. The double-logon cleanup is checked with a single row. The initialization GET is sent once. The root context is checked by its name only after that GET. Only one browser session is ever opened.

A cleanup that removes only one row, a second initialization that fails, or sessions that leak into each other would all pass. I want cases for several rows, for a repeated GET, for two sessions at the same time, and for an operation sent without any logon.

The GET test puts one row into BDUS.TBDUSDLG with user "u01" and this node's clone value from UtilPersistencia.getClon(). It then calls /InicioAplicacionServlet, checks the OK message, checks that the root context is still named "GlobalBbvaNetContext", and checks that SELECT COUNT(*) on the table gives 0. The session test opens one anonymous session and runs it through two operations and an error page. It then logs out and checks that the next operation gets "Sin sesion". Each of these is the single-item version of what the code is meant to do.

The weakness is in what a one-item case cannot tell apart. If the GET deleted only the first matching row, or only the row for one user, one row in the table would still be gone and the count would still be 0. If the servlet's initialization only worked on a fresh start and broke when run again, one GET would not show it. With one session, a logoff that ended every session, or a session that never really started, gives the same pages as correct behaviour. Those pages are Desconexion and then Sin sesion.

The file header says the root context is checked both after start-up and after the GET. After the GET only the name is compared. The "Aplicacion" value of "ABAD" is compared only in the start-up test. A reinitialization that rebuilt the root context under the right name but without that entry would slip through. Adding that same comparison after the GET makes the check match what the header promises.

For the double-logon case I insert two rows for the clone, "u01" and "u02". The insert and the count are spelled out inline today, and the new cases need them several times. So I move them into two private static helpers next to conexionDobleLogon: one inserts a row for a given user with the clone value, the other returns the row count. Their bodies keep the same SQL, the same try-with-resources shape and the same conexionDobleLogon lookup through the application's naming environment. The GET test then calls the insert helper twice and asserts 0 through the count helper.

I do not assert a count of 2 before the GET. The tests run in no fixed order. It is probably possible that the anonymous logon in another test also writes to this table, so any count before the GET would depend on test order. The count after the GET is already asserted as 0 today. So only that check is kept, and it is now stronger: before, 1 row had to go; now at least 2 do.

For example, with the table empty at the start, the present test has the GET remove the one "u01" row, and COUNT(*) is 0. With the new lines the table holds "u01" and "u02" for the same clone before the GET. A cleanup that removed every row of the clone still gives 0. One that stopped after a single row would leave 1, and the assertion now fails where it used to pass.

The repeated GET gets its own test. It sends /InicioAplicacionServlet once, checks the table is empty, then sends it again with no rows left. The second response must still hold the exact OK message. The table must still be empty. The root context must still have its name and its "ABAD" value, and InicioCBTFServlet.mgr must still be a TimerManagerImpl. The mgr check adds no new assumption: the field is static, and the start-up test may already run after a GET in another test. Running the cleanup on an empty table is the case most likely to expose code that expects to find at least one row.

For sessions I add two cases at the end of the class. The first opens two anonymous logons, each with its own one-element array. The one with TimePAM 11:00:00 must show that value in its DatePAM cell, and the one with 11:05:00 its own value. This proves each logon really ran the chequeo process for its own request. Then the first session logs out and must get the Desconexion page. The second session then runs op_chequeo with TimePAM 11:06:00 and must still get a DatePAM cell with 11:06:00. Only after that is the first session tried again, and it must get "Sin sesion" with no DateWAS. The second session logs out at the end so it leaves nothing behind.

The order in that test matters. If the second session's operation came before the logoff, it would prove nothing about isolation. Putting it between the first session's logoff and that session's refusal is what shows that logging out one browser does not end the other.

The second new session case sends an operation with a fresh, never-used array, so no logon has happened. It must get "Sin sesion" and no DateWAS cell. Today "Sin sesion" is only reached after a logoff. That leaves open whether the servlet refuses a request that never had a session, or only one that had a session invalidated. The get helper starts with a null array element in the existing test and the logon then fills it. So a null element probably means no session is sent, which is exactly the state this case needs.

I do not add these as more steps inside the existing session test. That test reads as one browser's story, and its comments say the calls share one session until the logoff. Mixing a second array into it would make those comments misleading. Separate methods also make a failure name its cause.

I add no imports. The helpers use Connection, PreparedStatement, ResultSet and UtilPersistencia, which are already imported. The new tests use assertEquals, assertTrue, assertFalse, get, Context, InicioCBTFServlet and TimerManagerImpl, which are also already imported. The times in the new requests, 10:18:00 and 11:00:00 through 11:06:00, are chosen to differ from the 10:15 to 10:17 values of the existing test. That way a DatePAM cell left over from the wrong request cannot match by accident.

The header comment describes a single GET and a single session walk. I update it to say that the GET is also repeated on an empty table and is done with several rows. It now also says the sessions are tried end to end, side by side, and without a logon. The existing comment in the GET test about the row carrying the clone value now applies to each row, so I reword it to the plural. No existing assertion is removed or loosened. The only test whose lines change gets one more check and one more row.

@@ -1,9 +1,10 @@
 /*
  * Checks what the web application sets up when it starts: the root context and the timer manager.
  * It then checks that a GET on InicioAplicacionServlet runs the initialization again and clears
- * double-logon rows. Last, it walks one browser session through logon, operations and logout. The
- * root context is static and outlives each request, so it is checked both after startup and after
- * the GET.
+ * the double-logon rows of several users, and that a second GET on an empty table is still OK.
+ * Last, it walks browser sessions through logon, operations and logout: one session end to end,
+ * two sessions side by side, and an operation sent with no logon at all. The root context is
+ * static and outlives each request, so it is checked both after startup and after the GET.
  */
 package com.meltenix.ii.sf.listenermq;
 
@@ -55,6 +56,25 @@
 		return AplicacionWebPruebas.conLaAplicacion(() -> ConsultaBD.getConexion("DobleLogonBD"));
 	}
 
+	/** Inserts a double-logon row for usuario with this node's clone value. */
+	private static void insertaDobleLogon(String usuario) throws Exception {
+		try (Connection c = conexionDobleLogon();
+				PreparedStatement ps = c.prepareStatement("INSERT INTO BDUS.TBDUSDLG (COD_CODUSU, TIM_MODIFIC, COD_CLONN) VALUES (?, CURRENT TIMESTAMP, ?)")) {
+			ps.setString(1, usuario);
+			ps.setString(2, UtilPersistencia.getClon());
+			ps.executeUpdate();
+		}
+	}
+
+	/** Number of rows left in the double-logon table. */
+	private static int cuentaDobleLogon() throws Exception {
+		try (Connection c = conexionDobleLogon();
+				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM BDUS.TBDUSDLG")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void alArrancarCreaElContextoRaizYProgramaElTimerDeTrazas() throws Exception {
 		assertEquals("GlobalBbvaNetContext", Context.getRoot().getName());
@@ -65,25 +85,33 @@
 
 	@Test
 	public void unGetReinicializaYBorraLasSesionesDeDobleLogonDelClon() throws Exception {
-		// The row carries this node's clone value, so it is one of the rows that the GET is
-		// expected to delete.
-		try (Connection c = conexionDobleLogon();
-				PreparedStatement ps = c.prepareStatement("INSERT INTO BDUS.TBDUSDLG (COD_CODUSU, TIM_MODIFIC, COD_CLONN) VALUES (?, CURRENT TIMESTAMP, ?)")) {
-			ps.setString(1, "u01");
-			ps.setString(2, UtilPersistencia.getClon());
-			ps.executeUpdate();
-		}
+		// Each row carries this node's clone value, so all of them are rows that the GET is
+		// expected to delete; two users check that the whole clone is cleared, not just one row.
+		insertaDobleLogon("u01");
+		insertaDobleLogon("u02");
 
 		String respuesta = get("/InicioAplicacionServlet");
 
 		// The message is matched with its exact wording.
 		assertTrue(respuesta, respuesta.contains("Initialitation of 'com.meltenix.ii.sf.listenermq.InicioAplicacionServlet' is OK."));
 		assertEquals("GlobalBbvaNetContext", Context.getRoot().getName());
-		try (Connection c = conexionDobleLogon();
-				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM BDUS.TBDUSDLG")) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		assertEquals("ABAD", Context.getRoot().getValueAt("Aplicacion"));
+		assertEquals(0, cuentaDobleLogon());
+	}
+
+	/** Initialization may run again when there is nothing left to clear. */
+	@Test
+	public void unSegundoGetSinSesionesDeDobleLogonTambienEsCorrecto() throws Exception {
+		get("/InicioAplicacionServlet");
+		assertEquals(0, cuentaDobleLogon());
+
+		String respuesta = get("/InicioAplicacionServlet");
+
+		assertTrue(respuesta, respuesta.contains("Initialitation of 'com.meltenix.ii.sf.listenermq.InicioAplicacionServlet' is OK."));
+		assertEquals(0, cuentaDobleLogon());
+		assertEquals("GlobalBbvaNetContext", Context.getRoot().getName());
+		assertEquals("ABAD", Context.getRoot().getValueAt("Aplicacion"));
+		assertTrue(InicioCBTFServlet.mgr instanceof TimerManagerImpl);
 	}
 
 	/** Anonymous logon runs the health-check process (pr_chequeo, om_chequeo) into its page; after logoff there is no session. */
@@ -119,4 +147,42 @@
 		assertTrue(pagina, pagina.contains("<title>Sin sesion</title>"));
 		assertFalse(pagina, pagina.contains("DateWAS"));
 	}
+
+	/** The logoff of one browser ends only its own session; the other keeps working. */
+	@Test
+	public void dosSesionesAnonimasSonIndependientes() throws Exception {
+		// Each one-element array is a different browser, so each holds its own session.
+		String[] primera = new String[1];
+		String[] segunda = new String[1];
+
+		String pagina = get("/LogonAnonimoServlet?proceso=pr_chequeo&operacion=op_chequeo&TimePAM=11:00:00", primera);
+		assertTrue(pagina, pagina.contains("<td id=\"DatePAM\">11:00:00</td>"));
+		pagina = get("/LogonAnonimoServlet?proceso=pr_chequeo&operacion=op_chequeo&TimePAM=11:05:00", segunda);
+		assertTrue(pagina, pagina.contains("<td id=\"DatePAM\">11:05:00</td>"));
+
+		pagina = get("/LogoutCBTFServlet", primera);
+		assertTrue(pagina, pagina.contains("<title>Desconexion</title>"));
+
+		// The second session runs after the first one is gone, so it proves that it was not ended.
+		pagina = get("/OperacionCBTFServlet?proceso=pr_chequeo&operacion=op_chequeo&TimePAM=11:06:00", segunda);
+		assertTrue(pagina, pagina.contains("<td id=\"DatePAM\">11:06:00</td>"));
+
+		pagina = get("/OperacionCBTFServlet?proceso=pr_chequeo&operacion=op_chequeo&TimePAM=11:06:00", primera);
+		assertTrue(pagina, pagina.contains("<title>Sin sesion</title>"));
+		assertFalse(pagina, pagina.contains("DateWAS"));
+
+		pagina = get("/LogoutCBTFServlet", segunda);
+		assertTrue(pagina, pagina.contains("<title>Desconexion</title>"));
+	}
+
+	/** An operation from a browser that never logged on is refused like one after a logoff. */
+	@Test
+	public void unaOperacionSinLogonNoTieneSesion() throws Exception {
+		String[] sesion = new String[1];
+
+		String pagina = get("/OperacionCBTFServlet?proceso=pr_chequeo&operacion=op_chequeo&TimePAM=10:18:00", sesion);
+
+		assertTrue(pagina, pagina.contains("<title>Sin sesion</title>"));
+		assertFalse(pagina, pagina.contains("DateWAS"));
+	}
 }
